Opening a tip's answer in the tips list does not stick. If you expand one, scroll it off screen and come back, it is collapsed again. Rotating the device or otherwise recreating the screen also closes everything the reader had open. For a long guide that people read a section at a time, that is annoying. The list should remember which answers are open for each tip, not for whichever card happens to show it. The screen should also be able to save that state and hand it back after it is recreated, so open answers stay open.

Right now the open or closed state of an answer lives only in the visibility of the answer TextView inside a holder. Every time onBindViewHolder runs it sets the answer to View.GONE. The click listener then reads the holder's current visibility and flips it. The adapter has no record of which tip is open. The only record is the view itself, and that view belongs to whichever row the holder was last bound to.

That design causes the problem. RecyclerView rebinds holders whenever rows leave and re-enter the screen. Take position 3, "Biggest Reason Of Loss - Investing Too Much In A Match". A reader taps it and the answer shows. They scroll far enough down that its holder is reused for position 9, "Final Words", which binds collapsed. That part is correct. Then they scroll back up. Position 3 is bound again, the bind sets GONE, and the answer they opened is closed. With the new lines, the tap sets the flag for row 3 to true. When row 3 is bound again, the bind reads that flag and shows the answer. Row 9 reads its own flag, which is false, and stays collapsed.

The fix is to keep the state per position, in the adapter, alongside the content. The content is already two parallel arrays indexed by position, and the row count comes from title.length. A boolean array of the same length fits that pattern exactly. I size it in the constructor from title.length. The field initializers for title and desc have already run by then, which the constructor comment already points out. No reader has to keep a third array in sync by hand.

I considered keeping the visibility-driven toggle and just storing positions in a set as a side effect. That leaves two sources of truth that can disagree. Instead, bind derives visibility purely from the flag. The click changes the flag first and then applies the same rule to the view. The old listener compared against View.VISIBLE, with a comment noting that an INVISIBLE answer would be treated as hidden. That subtlety disappears, because the view no longer decides anything. I remove that comment along with the old check, since it would become false.

The click handler must not close over the bind-time position. The listener is set inside onBindViewHolder, and the captured position could in principle go stale if the adapter's items ever shift. So the handler asks the holder for getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION. That can happen briefly while a holder is being removed or during a full data refresh. The RecyclerView library already offers this method, so no new dependency is involved.

I also considered calling notifyItemChanged after the toggle and letting bind do the work. That would run the default change animation, a cross-fade of the whole card, on every tap. It is a visible change in feel from today's instant show and hide. Setting the visibility directly in the handler keeps the tap behaving exactly as it does now. The stored flag only matters when the row is bound again.

The second half of the request is surviving recreation of the screen. The adapter is built with just a Context, via new TipsAdapter(this) in the activity, so it cannot reach the activity's saved state by itself. The natural seam is a pair of public methods. One writes the flags into a Bundle under a fixed key. The other reads them back. The activity can call these from its own save and create paths. That wiring in the activity is a separate step and still has to be done there. The constructor signature stays the same, so the existing call keeps compiling and still gets a fully collapsed list on first launch.

For saving I put a copy of the array into the Bundle rather than the live array. Otherwise later taps could alter what was saved if the Bundle is held onto. Bundle is the only new import, and it comes from the platform.

Restoring has to be tolerant. On first launch the activity's saved Bundle is null, so the restore method simply returns when given null. It also returns when the key is absent. Those cases are the normal state of the app, not defensive extras. The subtler case is a length mismatch. Someone might add a tip to the arrays in an update while a saved state from the older list is still around. I copy only up to the shorter of the two lengths. With a saved array of 9 entries and the current 11 tips, rows 0 through 8 take the saved values and rows 9 and 10 keep whatever they had, which is collapsed on a fresh adapter. A longer saved array is simply truncated. After copying, I call notifyDataSetChanged so that rows already on screen pick up the restored state. If the adapter is not attached yet, that call is harmless.

I also add a small query that reports whether a given row is open. It reads straight from the flags. That gives a test, and possibly the activity later, a way to inspect state without digging into views. It throws for positions outside the list just as indexing title would, which matches how the rest of the adapter treats positions.

Several comments now describe behaviour that changes, so I update them. The file header says each bind collapses the answer and the listener flips it for that holder. It should now say state is kept per row and can be saved and restored. The constructor comment should mention that it sizes the flags. The note on getItemCount should say that the flags, like desc, follow the length of title. The old bind comment, "A recycled row starts collapsed, whatever it showed before", is replaced by one saying a recycled row shows whatever its own position last had.

A test should pin a few things down. A freshly built adapter reports every row collapsed. Toggling row 3 through a bound holder's card click makes isExpanded(3) true and leaves row 9 false. Binding row 3 again afterwards leaves the answer visible. A save into a Bundle followed by a restore into a new adapter reproduces the same flags. A restore with a null Bundle, or with a Bundle lacking the key, leaves everything collapsed. A restore from a saved array shorter than the list fills only the leading rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed set of tips as a list of cards whose answers expand and collapse on tap. Titles
  * and texts are two parallel in-code arrays read by the same position, and the row count comes
- * from the title array. Each bind sets both texts, collapses the answer, and sets a click listener
- * that flips the answer between shown and hidden for that holder.
+ * from the title array. Which answers are open is kept per row, not per holder, so a row keeps its
+ * state when it scrolls away and back, and the adapter can write that state into a Bundle and read
+ * it back so it survives the screen being recreated. Each bind sets both texts, shows or hides the
+ * answer from the row's stored state, and sets a click listener that flips that row's state.
  */
 package com.brinero.apppppppppp.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,22 @@
 
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipsViewHolder> {
 
+    private static final String KEY_EXPANDED = "tips_expanded";
+
     private Context context;
 
     /**
+     * One flag per row, true while that row's answer is open; indexed like title and desc.
+     */
+    private boolean[] expanded;
+
+    /**
      * Only the context is passed in; the content comes from the arrays below, set up before this
-     * constructor body runs.
+     * constructor body runs, so the open flags can be sized from title here, all collapsed.
      */
     public TipsAdapter(Context context) {
         this.context = context;
+        this.expanded = new boolean[title.length];
     }
 
     /**
@@ -80,28 +91,64 @@
         // text in desc.
         viewHolder.qus.setText(title[position]);
         viewHolder.ans.setText(desc[position]);
-        // A recycled row starts collapsed, whatever it showed before.
-        viewHolder.ans.setVisibility(View.GONE);
+        // A recycled row shows whatever its own position last had, not what the holder showed.
+        viewHolder.ans.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
 
-        // A tap shows this row's answer when it is hidden and hides it when it shows.
+        // A tap flips the stored state of the row the holder shows now and applies it at once.
         viewHolder.crd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares against VISIBLE rather than GONE, so an answer left INVISIBLE would
-                // also be treated as hidden and shown.
-                if (viewHolder.ans.getVisibility() != View.VISIBLE){
-                    viewHolder.ans.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.ans.setVisibility(View.GONE);
+                // Read the position at tap time; the one captured at bind time may be stale.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                expanded[current] = !expanded[current];
+                viewHolder.ans.setVisibility(expanded[current] ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Rows are counted from title alone, so the two arrays must stay the same length.
+        // Rows are counted from title alone, so the two arrays must stay the same length; the
+        // open flags are sized from title too.
         return title.length;
+    }
+
+    /**
+     * Tells whether the answer of the row at the given position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expanded[position];
+    }
+
+    /**
+     * Writes which answers are open into the given Bundle, so the screen can keep them across
+     * being recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBooleanArray(KEY_EXPANDED, expanded.clone());
+    }
+
+    /**
+     * Reads back the open answers written by saveState. A missing Bundle or key changes nothing;
+     * a saved array of another length is applied only as far as both reach, and the remaining
+     * rows keep their current state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(KEY_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, expanded.length);
+        for (int i = 0; i < count; i++) {
+            expanded[i] = saved[i];
+        }
+        notifyDataSetChanged();
     }
 
     static class TipsViewHolder extends RecyclerView.ViewHolder {
